The sand-ball volley has no real shape. All three balls leave from the same point along the same look direction, and only random jitter separates them. Sometimes they spread; sometimes two or all three land almost on one line, so the player either dodges everything with one sidestep or cannot tell it was a volley at all. The attack should fan out deliberately: one ball straight at the aim point and one turned a fixed angle to each side, with only light jitter on top. Range, speed, damage and timing stay as they are.

At tick 22 of the attack, the firing branch runs three copy-pasted blocks. Each builds a SandBallEntity through withKnockbackAndPiercing and initArrowProjectile, places it 0.1 below the mob's eye height, and calls m_6686_ with the raw components of m_20154_(), which is the look direction. It uses a random speed between 0.8 and 1.2 and an inaccuracy of 12. Nothing differs between the three blocks. The comment over the first block even calls them "identical", and the comment above the shot says the randomness is what makes the balls "spread apart rather than overlapping".

That randomness is the weak point. The three shots share one direction vector, so any separation between them comes from the jitter that m_6686_ applies, which is probably an independent Gaussian nudge per ball scaled by the inaccuracy value. A Gaussian has no minimum. Often two balls come out a degree or two apart, and now and then all three do. The volley has no readable shape, and how hard it is to dodge changes from one attack to the next for no reason the player can see. What reads as a three-ball attack should look like one.

What I want is a fixed fan. The centre ball goes exactly along the look direction, and the other two are turned a fixed number of degrees left and right around the vertical axis. The existing aiming code already sets the look direction to a point above the target's head, raised by a tenth of the distance, earlier in the same tick. So the centre ball keeps today's aim and the side balls bracket it.

The turn is applied to the look vector itself, before it goes to m_6686_. A rotation about the vertical axis by an angle a maps (x, y, z) to (x·cos a + z·sin a, y, z·cos a − x·sin a). The y component is untouched, and the horizontal length is preserved, so the pitch is unchanged. This matters because the aiming code raises its point for distant targets. If the side balls had a different pitch they would land short or long of the centre one, and they should not. I use Math.toRadians, Math.cos and Math.sin from the standard library and read the f_82479_, f_82480_ and f_82481_ fields the way the present code already reads them. I need no new Vec3 method and no new import.

There are other ways to get a spread. One is to keep the three blocks and just hand each a different hard-coded vector. That would triple the rotation arithmetic in code that is already tripled. Another is to raise the inaccuracy until the random spread is wide enough. That makes the problem worse: wider jitter also means more chance of two balls crossing. A third is to look at three different points near the target. That would need m_7618_ called between shots, and it would leave the mob's final facing on a side point instead of the target. I prefer to collapse the three blocks into one private helper, shootSandBall, that takes a yaw offset in degrees, and to call it from a loop over i from −1 to 1 with i times the spread. The spawn logic then exists once, and the shape of the volley sits in one place.

The helper keeps everything each block did: _shootFrom is the mob, the spawn happens only when m_5776_() is false, and the same initArrowProjectile call is made with the attack damage attribute or 0, silent, no fire, no critical flag and pickup disallowed. It also keeps pierce level 3, knockback 0, the same spawn position and the same random speed range. I turn the early client check into a return, because the helper has nothing else to do on a client. The descriptive comment that sat on the first block moves into the helper's javadoc, since that is now the only place those details live.

Two private constants carry the tuning: SAND_BALL_SPREAD at 15 degrees, and SAND_BALL_INACCURACY at 4 in place of the 12 passed today. I lower the jitter on purpose. With a fixed fan the randomness is only there to stop the volley looking mechanical, and at 12 it could still push a side ball most of the way back toward the centre. Keeping it small keeps the fan readable while leaving a little variation. Both values are private, so no other code depends on them.

Here is an example. Take a mob looking straight along +z, so the look vector is (0, 0, 1). Today all three balls are launched with (0, 0, 1) and differ only by jitter. With the new lines, i = −1 gives an angle of −15 degrees, so cos = 0.9659 and sin = −0.2588, and the vector becomes (−0.2588, 0, 0.9659). The centre ball keeps (0, 0, 1), and i = 1 gives (0.2588, 0, 0.9659). Ten blocks out, the side balls pass about 10·tan 15° ≈ 2.68 blocks to either side of the centre line, which is wider than a player, so one sidestep no longer clears the whole volley.

A second example checks pitch. Take the look vector (0, −0.5, 0.866), aiming down at about 30 degrees. The side balls become (∓0.2241, −0.5, 0.8365), up to rounding. The y component is still −0.5 and the horizontal length is still 0.866, so every ball leaves at the same downward angle and the fan lies in a cone, not a tilted plane.

There is one edge case. If the look direction is straight up or straight down, the horizontal components are zero, the rotation changes nothing, and all three balls share one vector again, separated only by the smaller jitter. The aiming code targets a point above the target at its own position, so a vertical aim would need the target directly above or below the mob. That is rare, and the old behaviour was no better there, so I accept it. The firing order becomes right, centre, left. Each shot draws its speed from a fresh RandomSource as before, so the order has no effect I can find.

The loop stays inside the existing tick-22 branch, behind the same health check and after the sound. When and whether the mob fires does not change, and neither does the count: there are still exactly three balls. The end-of-attack reset at tick 38 is untouched. The caller in DustormEntity passes its level, its feet coordinates and itself, exactly as now, and the public signature of execute is unchanged.

Some comments become false and need mending. The class header says the helpers "configure each sand ball before it spawns" and speaks of "the two private helpers". With a third helper that also aims and spawns, I reword that, and I say the balls are fanned on tick 22. The aiming comment talks about "shots fired along the look direction". The side balls are no longer along it, so it should describe the volley fanned around that direction. The old note about inaccuracy 12 goes away with the blocks, and the loop gets a short comment that explains the fan.

A test should spawn the mob facing along +z with a target straight ahead, advance it to tick 22 of an attack, and collect the three SandBallEntity instances. It should check that one moves along the centre line and that the other two have horizontal headings about 15 degrees to each side, within the smaller jitter. It should also check that all three share the centre ball's vertical direction when the mob looks down at a lower target, and that each still has pierce level 3, the mob as owner and disallowed pickup. A client-level run should spawn nothing.

@@ -3,9 +3,9 @@
  * DustormEntity: an in-attack flag, an attack tick counter and a cooldown. While the cooldown
  * counts down, the mob walks toward its target on the ground. When the cooldown reaches zero, the
  * mob faces the target and enters the attack state. During the attack it rises, stops pathing,
- * aims above the target, fires three sand balls on tick 22, and on tick 38 resets and draws a new
- * cooldown. Separately, the target takes contact damage each tick it is within reach, and falling
- * is slowed; the two private helpers configure each sand ball before it spawns.
+ * aims above the target, fans three sand balls out on tick 22, and on tick 38 resets and draws a
+ * new cooldown. Separately, the target takes contact damage each tick it is within reach, and
+ * falling is slowed; the private helpers build, aim and spawn each sand ball.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -38,6 +38,11 @@
 
 public class DustormTickProcedure
 {
+	/** Degrees between neighbouring sand balls in the fanned volley. */
+	private static final double SAND_BALL_SPREAD = 15;
+	/** Random jitter per sand ball, kept small so the fan stays readable. */
+	private static final float SAND_BALL_INACCURACY = 4;
+
 	/**
 	 * The x, y and z arguments serve as the mob's own position for the particle, the hit box, the
 	 * distance checks and the sound, so callers should pass the entity's feet coordinates.
@@ -155,9 +160,10 @@
 				_entity.m_21573_().m_26573_();
 			if (((entity instanceof Mob _mbTrg ? _mbTrg.m_5448_() : null)) != null)
 			{
-				// Aims at the top of the target, raised by a tenth of the distance to it, so shots
-				// fired along the look direction go higher at far targets. For example, a 1.8-tall
-				// target 20 blocks away is aimed 1.8 + 2 = 3.8 blocks above its feet.
+				// Aims at the top of the target, raised by a tenth of the distance to it, so the
+				// volley fanned around this look direction goes higher at far targets. For
+				// example, a 1.8-tall target 20 blocks away is aimed 1.8 + 2 = 3.8 blocks above
+				// its feet.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity instanceof Mob ? ((Mob) entity).m_5448_() : null).m_20185_(),
 								(entity instanceof Mob ? ((Mob) entity).m_5448_() : null).m_20186_()
@@ -190,60 +196,12 @@
 								SoundSource.HOSTILE, (float) 1, (float) 1, false);
 					}
 				}
-				{
-					// Each of the three identical blocks builds one sand ball with pierce level 3,
-					// no knockback change and base damage from the mob's attack damage attribute
-					// (0 without it). Each ball is silent, cannot be picked up and is owned by the
-					// mob; the spawn is skipped on a client level.
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_())
-					{
-						Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity((EntityType<? extends SandBallEntity>) RadiationZoneRebornModEntities.SAND_BALL.get(),
-								0, 0, 0, projectileLevel), 0, (byte) 3), entity, (float) ((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-										? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-										: 0), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						// Starts the ball 0.1 below the mob's eye height and sends it along the
-						// look direction set above. Its speed is random from 0.8 to 1.2 with
-						// inaccuracy 12, so the three balls spread apart rather than overlapping.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), 12);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_())
-					{
-						Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity((EntityType<? extends SandBallEntity>) RadiationZoneRebornModEntities.SAND_BALL.get(),
-								0, 0, 0, projectileLevel), 0, (byte) 3), entity, (float) ((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-										? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-										: 0), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), 12);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_())
-					{
-						Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity((EntityType<? extends SandBallEntity>) RadiationZoneRebornModEntities.SAND_BALL.get(),
-								0, 0, 0, projectileLevel), 0, (byte) 3), entity, (float) ((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-										? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-										: 0), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), 12);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+				// Fans the volley out around the look direction set above: one ball straight
+				// ahead and one turned SAND_BALL_SPREAD degrees to each side, so the three land
+				// apart instead of bunching on the same line.
+				for (int i = -1; i <= 1; i++)
+				{
+					shootSandBall(entity, i * SAND_BALL_SPREAD);
 				}
 			}
 			// End of the attack: reset state and start a random cooldown
@@ -261,6 +219,37 @@
 							Mth.m_216271_(RandomSource.m_216327_(), 50, 100));
 			}
 		}
+	}
+
+	/**
+	 * Builds one sand ball with pierce level 3, no knockback change and base damage from the mob's
+	 * attack damage attribute (0 without it). The ball is silent, cannot be picked up and is owned
+	 * by the mob. It starts 0.1 below the mob's eye height and flies along the look direction
+	 * turned by yawOffset degrees around the vertical axis; the pitch is kept, so every ball in a
+	 * fan rises or dips alike. Its speed is random from 0.8 to 1.2 with a little jitter. Nothing
+	 * spawns on a client level.
+	 */
+	private static void shootSandBall(Entity entity, double yawOffset)
+	{
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.m_9236_();
+		if (projectileLevel.m_5776_())
+		{
+			return;
+		}
+		Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity((EntityType<? extends SandBallEntity>) RadiationZoneRebornModEntities.SAND_BALL.get(),
+				0, 0, 0, projectileLevel), 0, (byte) 3), entity, (float) ((entity instanceof LivingEntity livingEntity
+				&& livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
+						? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
+						: 0), true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		Vec3 look = _shootFrom.m_20154_();
+		double angle = Math.toRadians(yawOffset);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		_entityToSpawn.m_6686_(look.f_82479_ * cos + look.f_82481_ * sin, look.f_82480_, look.f_82481_ * cos - look.f_82479_ * sin,
+				(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), SAND_BALL_INACCURACY);
+		projectileLevel.m_7967_(_entityToSpawn);
 	}
 
 	/**
